The BLE tests spell out the same raw 16-bit numbers (0x1812, 0x180A, 0x2A4B and others) through repeated uuid16 calls, and the report-map characteristic is looked up twice. Both tests repeat the three-line sequence that sets advertising support, launches and flips the mode switch. The simulated host's requests each reach through the shadow by the same long chain. Together this buries the intent of each step under plumbing and makes it easy to type a wrong number. The tests should read in terms of named services and characteristics and shared steps, with every existing check kept as strict as it is now.

Both tests in BleTest begin the same way. They call shadowOf(adapter).setIsMultipleAdvertisementSupported with either true or false, then launch(), then click(R.id.ble_mode). The only thing that varies is the boolean. That sequence is the test's notion of "open the screen and switch to BLE with or without advertising", so I want it as one helper that takes the boolean. The three lines then collapse to one call in each test, and each test states only what it varies.

The first test also identifies every GATT object by a bare hexadecimal literal wrapped in uuid16. I count 0x1812 for the HID service, 0x180A for device information (looked up twice), 0x2A4B for the report map (looked up twice, once for the structural check and again for the read request), 0x2A4A for HID information, 0x2A50 for PnP ID, 0x2A4D for the report characteristic and 0x2902 for its CCCD. A reader has to know the Bluetooth assigned numbers to follow the test. A typo such as 0x2A4C would quietly look up a different characteristic and most likely fail with a null pointer rather than a clear message. Naming each one once as a static constant, computed with the existing uuid16, makes the lookups self-describing and puts every number in one place.

I keep uuid16 itself unchanged. Its comment explaining the base-UUID widening stays true. The constants are static fields initialised by calling a static method, so where they sit relative to the method does not matter. I group them on two lines right under uuid16 with a one-line comment, which matches the file's terse style.

The repeated lookups then fold together. The device information service is fetched once into a local info. The assertNotNull check runs on that local, and the PnP length check uses info.getCharacteristic(PNP_ID). These are the same service object the two calls returned before, so the assertions do not weaken. The report-map characteristic becomes a single local map, declared where the structural check first needs it. assertReportMap(map.getValue()) and the later read request then share it, instead of looking it up again halfway down the test. The copyOfRange assertion stays character for character the same. It still reads map.getValue() after the read request, so it compares against the characteristic's current value exactly as it does today.

The report characteristic is currently held in a local input that serves only to fetch its descriptor. I fold it into one expression, hid.getCharacteristic(REPORT).getDescriptor(CCCD). I keep the remark that the input report comes first, because that is why getCharacteristic resolves to the input report rather than the output report. Without it, a reader could easily wonder which report the CCCD belongs to.

The two host requests both go through shadowOf(server).getGattServerCallback(). A small helper that returns the registered BluetoothGattServerCallback for a server lets those calls read as the host talking to the server. That needs an import of android.bluetooth.BluetoothGattServerCallback, placed in alphabetical order beside the other android.bluetooth imports. Robolectric's shadow probably returns exactly that type from getGattServerCallback, which the existing calls to onCharacteristicReadRequest and onDescriptorWriteRequest already rely on. I name the helper gattCallback rather than something generic like host, since HostTest probably defines members of its own and I do not want to risk shadowing one.

In the second test, app.getString(R.string.status_ble_unavailable) appears twice. One local string used in both assertions says plainly that the screen and the notification must show the same text. That is the point of the test, per its comment.

I considered going further, for example turning the three reports.get assertions into a loop over expected arrays. With three entries that read as all-zero report, press and release, the explicit lines are clearer than a loop, and the comment above them explains each one, so I leave them. I also leave the reflection in server() and the mService and mServerIf setup alone. Those depend on field names that the header comment already warns about, and hiding them in a helper would obscure that dependency.

Take the read request as an example. Today the test fetches hid.getCharacteristic(uuid16(0x2A4B)) a second time into map, calls onCharacteristicReadRequest(laptop, 2, 22, map), and expects the first response to equal the map's bytes from index 22 to the end. After the change, map is the same characteristic fetched once near the top. The call goes through gattCallback(server) with the same arguments 2 and 22, and the expected bytes are the same slice. Likewise, the PnP check still requires a value of length 7 from the device information service, now read through info. The without-advertising test still passes false into the adapter shadow before launch and click, and still compares status() and notification() against the same string.

Nothing outside this class calls these members, and the test method names stay the same, so runners see the same two cases. What the tests pin down is unchanged. Both services are offered, one advertising set is requested, the report map is structurally correct with report ID 1, 64 input bits and 8 output bits, and the HID information bytes are 0x11, 0x01, 0x00, 0x02. The offset read is honoured, the CCCD subscription leads to exactly three notifications with the expected bytes, and the device without advertising support shows the unavailable status in both places. Every assertion keeps its expected value and its strictness.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.IBluetoothGatt;
 import android.widget.EditText;
@@ -44,26 +45,41 @@
      */
     static UUID uuid16(int v) { return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", v)); }
 
+    /** The services, characteristics and descriptor the tests look up, under their assigned 16-bit numbers. */
+    static final UUID HID_SERVICE = uuid16(0x1812), DEVICE_INFO = uuid16(0x180A), REPORT_MAP = uuid16(0x2A4B),
+            HID_INFORMATION = uuid16(0x2A4A), REPORT = uuid16(0x2A4D), PNP_ID = uuid16(0x2A50), CCCD = uuid16(0x2902);
+
     BluetoothGattServer server() {
         // Reaches the server through HidKeyboard's private ble field and then that object's server
         // field.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(HidKeyboard.get(app), "ble"), "server");
     }
 
-    @Test public void bleModeServesHidOverGattAndNotifiesTypedKeys() throws Exception {
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+    /** Sets multiple-advertisement support, opens the screen and flips the mode switch to BLE. */
+    void openBleMode(boolean advertising) {
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(advertising);
         launch();
         click(R.id.ble_mode);
+    }
+
+    /** The callback the keyboard registered on the server; the simulated host's requests go through it. */
+    BluetoothGattServerCallback gattCallback(BluetoothGattServer server) {
+        return shadowOf(server).getGattServerCallback();
+    }
+
+    @Test public void bleModeServesHidOverGattAndNotifiesTypedKeys() throws Exception {
+        openBleMode(true);
         // The screen shows ready with no host yet, the server offers both services, and exactly
         // one advertising set has been requested.
         assertEquals(app.getString(R.string.status_ready), status());
         BluetoothGattServer server = server();
-        BluetoothGattService hid = server.getService(uuid16(0x1812));
-        assertNotNull(server.getService(uuid16(0x180A)));
+        BluetoothGattService hid = server.getService(HID_SERVICE), info = server.getService(DEVICE_INFO);
+        assertNotNull(info);
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisingSetRequestCount());
-        assertReportMap(hid.getCharacteristic(uuid16(0x2A4B)).getValue());
-        assertArrayEquals(new byte[]{0x11, 0x01, 0x00, 0x02}, hid.getCharacteristic(uuid16(0x2A4A)).getValue());
-        assertEquals(7, server.getService(uuid16(0x180A)).getCharacteristic(uuid16(0x2A50)).getValue().length);
+        BluetoothGattCharacteristic map = hid.getCharacteristic(REPORT_MAP);
+        assertReportMap(map.getValue());
+        assertArrayEquals(new byte[]{0x11, 0x01, 0x00, 0x02}, hid.getCharacteristic(HID_INFORMATION).getValue());
+        assertEquals(7, info.getCharacteristic(PNP_ID).getValue().length);
 
         BluetoothDevice laptop = device("00:11:22:33:44:66", "Laptop");
         shadowOf(server).notifyConnection(laptop);
@@ -77,16 +93,15 @@
         ReflectionHelpers.setField(server, "mService", gatt);
         ReflectionHelpers.setField(server, "mServerIf", 1);
         // A host reads the report map, longer than one response, in pieces from an offset on.
-        BluetoothGattCharacteristic map = hid.getCharacteristic(uuid16(0x2A4B));
         // Request id 2 at offset 22: the single response must hold the map from byte 22 to its
         // end, so the server honours the offset instead of resending from the start.
-        shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(laptop, 2, 22, map);
+        gattCallback(server).onCharacteristicReadRequest(laptop, 2, 22, map);
         assertArrayEquals(Arrays.copyOfRange(map.getValue(), 22, map.getValue().length), shadowOf(server).getResponses().get(0));
-        BluetoothGattCharacteristic input = hid.getCharacteristic(uuid16(0x2A4D));   // the input report comes first
-        BluetoothGattDescriptor cccd = input.getDescriptor(uuid16(0x2902));
+        // The input report comes first, so this lookup finds it and not the output report.
+        BluetoothGattDescriptor cccd = hid.getCharacteristic(REPORT).getDescriptor(CCCD);
         // Writing the enable value to the input report's CCCD subscribes the laptop to the input
         // report that the notifications below carry.
-        shadowOf(server).getGattServerCallback().onDescriptorWriteRequest(
+        gattCallback(server).onDescriptorWriteRequest(
                 laptop, 1, cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         ((EditText) activity.findViewById(R.id.text)).setText("A");
         click(R.id.type);
@@ -135,10 +150,9 @@
     @Test public void withoutAdvertisingBleModeIsUnavailable() {
         // Without multiple-advertisement support the switch still flips, but the keyboard reports
         // BLE unavailable on the screen and in the foreground notification.
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
-        launch();
-        click(R.id.ble_mode);
-        assertEquals(app.getString(R.string.status_ble_unavailable), status());
-        assertEquals(app.getString(R.string.status_ble_unavailable), notification());
+        openBleMode(false);
+        String unavailable = app.getString(R.string.status_ble_unavailable);
+        assertEquals(unavailable, status());
+        assertEquals(unavailable, notification());
     }
 }
